When a linked armor stand dies, the Players/<uuid>.yml file records DeadBy as the name of whatever entity landed the last hit. For an indirect kill that is the wrong name. A stand shot with an arrow records the arrow, a stand blown up by lit TNT records the primed TNT, and a stand mauled by a tamed wolf records the wolf. The player who comes back then learns nothing about who actually killed them. DeadBy should name whoever is responsible for the kill: the shooter, the igniter or the pet's owner.

The handler works out the destroyer in one expression. If the stand's last damage cause is an EntityDamageByEntityEvent, it takes getDamager(), otherwise null. It then writes destroyer.getName() straight into the DeadBy key, or null when no entity was involved. getDamager() returns the entity that physically dealt the damage. For melee that is the attacking player, which is correct. For every ranged or delegated kill it is the wrong entity.

Take an example. A player named Builder42 shoots the offline player's stand with a bow. The last damage cause is an EntityDamageByEntityEvent whose damager is the Arrow entity, so DeadBy becomes "Arrow". If Builder42 lights TNT next to the stand instead, the damager is the primed TNT and DeadBy gets that entity's name. If Builder42's tamed wolf does the killing, DeadBy records the wolf. The header comment promises that the file is marked Dead with the killer's name, and none of these cases delivers that. OnJoin probably reads DeadBy when it kills the returning player, so that player gets told something meaningless.

What I want is a small resolver that starts from the damager and follows it back to the responsible party. Bukkit already exposes each link. Projectile.getShooter() gives a ProjectileSource, which is an Entity when a mob or player fired it. TNTPrimed.getSource() gives the entity that ignited it. Tameable.getOwner() gives an AnimalTamer, whose getName() is the owner's name even if the owner is offline. I put this in a private method, resolveKillerName, that takes the Entity and returns a String. The only thing the handler does with the destroyer is store a name, so returning the name directly keeps the call site simple. It also lets the tamed-animal branch return an owner who may not be an online entity at all.

There is a simpler alternative. I could write the chain of checks inline inside the ternary that already builds destroyer. Three instanceof branches plus a null-safe owner lookup would turn that one-liner into something unreadable, and it could only follow one step. The chains are real. A flaming arrow can ignite TNT, and that TNT's source is then the arrow, whose shooter is the player. So the resolver walks in a loop. In each step it asks the current entity for its "next" entity, a projectile's shooter or a TNT's source, and moves on until there is none. The loop is capped at four steps so a misbehaving source that points back at an earlier entity can never spin forever. Four is well beyond any chain the game actually produces.

The tamed-animal branch works differently. The owner is an AnimalTamer, not an Entity, so the resolver cannot keep walking from it. It returns the owner's name immediately. If the animal has no owner, or getName() comes back null for a tamer the server has never seen, the branch falls through. The loop then breaks with the animal itself as current, and the animal's own name is recorded. I check Tameable last in the if-chain. No entity is both a Projectile and Tameable, so the order only matters for readability.

Some cases stay as they are. A projectile from a dispenser has a BlockProjectileSource as its shooter, which is not an Entity, so next stays null and the arrow's name is recorded, exactly as today. TNT set off by redstone has a null source and keeps its own name. A null destroyer, which happens when the last damage came from a fall, fire or another non-entity cause, makes resolveKillerName return null right away. DeadBy is then set to null and stays unset in the file, just as before, and the existing comment about that still holds for the new variable. Plain melee kills resolve to the same name as now, because a player is neither a projectile, TNT nor tameable.

Nothing else about the stored format changes. DeadBy is still a plain name string, Dead is still set to true first, the file is saved at the same point, and the link in main.Players is removed afterwards as before. Whatever reads DeadBy later sees the same kind of value, only a more useful one. I keep the Entity destroyer local as it is and add a separate killer string next to it, so the extraction from getLastDamageCause() stays untouched.

The imports grow by five: AnimalTamer, Projectile, Tameable and TNTPrimed from org.bukkit.entity, and ProjectileSource from org.bukkit.projectiles. I slot them alphabetically into the existing entity block and after the inventory import. All of these types are in the Bukkit API the file already depends on. getName() on Entity is already called in this file, so the resolver uses it the same way.

Two comments become false and need mending. The "Gets entity who destroyed armor stand" line now also covers resolving the responsible name. The section comment that sets "DeadBy" to the destroyer should say it sets it to whoever is responsible. I also refine the file header, which describes the file being marked Dead with the killer's name, to spell out that an arrow's shooter, the igniter of TNT or a pet's owner counts as the killer.

For the examples after the change: the bow shot walks Arrow to its shooter, the player, finds no further link and records "Builder42". The TNT lit with flint and steel walks to its source, the player, and records "Builder42". TNT ignited by Builder42's flaming arrow takes two steps, TNT to arrow to player, and records "Builder42". The tamed wolf returns its owner's name, "Builder42". An untamed wolf killing the stand records the wolf's name, as today. A skeleton's arrow walks to the skeleton and records its name instead of "Arrow", which is more honest than the projectile.

A test should build each of those damager shapes with a mocked server and assert on resolveKillerName. It should cover a plain player, an arrow with a player shooter, an arrow with a non-entity shooter, TNT with a null source, TNT whose source is an arrow shot by a player, a tamed animal with an owner, a tamed animal whose owner has no name, and a null damager returning null. One more case should wire two projectiles whose shooters reference each other and confirm the call returns after at most four steps instead of looping.

I do not touch the drop logic, the online-owner early return, or the pinv bookkeeping. They are separate concerns, and this change is only about putting the right name into DeadBy.

@@ -2,7 +2,9 @@
  * Handles the death of an armor stand that stands in for a logged-out player, found through
  * main.Players (stand UUID to player UUID). The stand's own drops are cleared. If the owner is
  * still offline, the saved inventory from Players/<uuid>.yml is dropped at the stand, the file is
- * marked Dead with the killer's name, and the stand leaves the map. OnJoin then kills the player
+ * marked Dead with the name of whoever is responsible for the kill (the shooter of a projectile,
+ * the igniter of TNT or the owner of a tamed animal rather than the arrow, TNT or animal itself),
+ * and the stand leaves the map. OnJoin then kills the player
  * at the next login and OnDeath deletes the file.
  */
 package me.bryan.sleeping.New;
@@ -18,14 +20,19 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ArmorStandKilled implements Listener {
 
@@ -56,9 +63,10 @@
 		// even on the early return.
 		event.getDrops().clear();
 
-		//Gets entity who destroyed armor stand
+		//Gets entity who destroyed armor stand, then the name of whoever is responsible for it
 
 		Entity destroyer = event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent ? ((EntityDamageByEntityEvent) event.getEntity().getLastDamageCause()).getDamager() : null;
+		String killer = resolveKillerName(destroyer);
 
 		//====================
 
@@ -99,12 +107,12 @@
 
 		//====================
 
-		//Set "Dead" to true and "DeadBy" to the destroyer
+		//Set "Dead" to true and "DeadBy" to whoever is responsible for the kill
 
 		customConfig.set("Dead", true);
 		// Null when the last damage came from no entity, for example a fall or fire; setting null
 		// leaves DeadBy unset in the file.
-		customConfig.set("DeadBy", destroyer == null ? null : destroyer.getName());
+		customConfig.set("DeadBy", killer);
 		customConfig.save(customFile);
 		main.Players.remove(uuid);
 
@@ -113,5 +121,38 @@
 
 	}
 
+	// Follows an indirect damager back to whoever is responsible for it, so DeadBy names the
+	// player rather than the arrow, the primed TNT or the tamed animal that landed the last hit.
+	private String resolveKillerName(Entity damager) {
+		if(damager == null)
+			return null;
+
+		Entity current = damager;
+
+		// Chains are short (TNT lit by a flaming arrow, which was shot by a player); the limit
+		// stops a loop should a source ever point back at an earlier entity.
+		for(int i = 0; i < 4; i++) {
+			Entity next = null;
+
+			if(current instanceof Projectile) {
+				ProjectileSource shooter = ((Projectile) current).getShooter();
+				if(shooter instanceof Entity)
+					next = (Entity) shooter;
+			} else if(current instanceof TNTPrimed) {
+				next = ((TNTPrimed) current).getSource();
+			} else if(current instanceof Tameable) {
+				AnimalTamer owner = ((Tameable) current).getOwner();
+				if(owner != null && owner.getName() != null)
+					return owner.getName();
+			}
+
+			if(next == null)
+				break;
+			current = next;
+		}
+
+		return current.getName();
+	}
+
 
 }
